Text whose run properties carry a pattern fill comes out of the conversion with no fill at all. The pattern is noticed and then ignored, so the run looks as if it never had a color. Such a run should report the pattern's foreground color as its fill, marked as set, just as a solid color would be. A pattern without a usable foreground color should stay unset, as today. The handling of the different fills is also scattered through one long conversion and should be readable in one place. Results for all other fills must not change.

The gap sits at the end of the fill handling. The present code asks whether getPattFill returns something, and the body of that condition is empty. A run with a pattern fill therefore passes through without setFill or setFillSet ever being called on its behalf. Because the set flags exist so that consumers can tell explicit values from untouched ones, the result actively says that no fill was given, which is wrong.

The second weakness explains how a hole like this stays unnoticed. Solid fill is read near the top, right after the baseline. Blip fill comes much later, after the caps and normalizeH handling. Gradient and group fill follow the empty extension-list branch, and noFill and pattern fill come after the line. To learn which fills are supported I have to read nearly the whole method, and an empty branch at the bottom looks handled at a glance.

The target model, as far as these lines use it, has a fill property taking a ContentHolder, a gradient, element data for blips and a numeric fill kind. Nothing here offers a place for a two-color pattern with a preset name. I do not want to invent a property on RunProperties, and I do not want to push a pattern through the gradient property, since that would also set the fill kind from a tint that does not exist. The honest approximation is one color, delivered through the fill property.

Of the two colors I take the foreground. In a pattern fill it is the color the strokes or dots are drawn in, so for text it is the closer stand-in for what the author picked. Blending foreground and background by pattern density would look better for light presets, but it needs a table of densities and resolved RGB values, and scheme colors are not resolved at this point. That is too much machinery for an approximation.

SolidFillConverter already turns a color into the ContentHolder the model wants, but it takes a CTSolidColorFillProperties, while the pattern's foreground is a CTColor. Both schema types hold the same choice of six color elements, so I build a fresh CTSolidColorFillProperties and copy over whichever element is present: srgbClr, schemeClr, sysClr, prstClr, scrgbClr or hslClr. This keeps color interpretation in the one converter that already owns it, instead of starting a second one here.

The XmlBeans setters copy the element they are given, so the source document is not altered. The copy includes child elements, which means a luminance or alpha modifier nested inside the color travels with it. The new properties object is detached from the slide, though. SolidFillConverter probably looks only at the object handed to its constructor, but that still has to be checked, because a lookup through the parent document would find nothing here.

Take a run with a pattern fill whose foreground is srgbClr FF0000 and whose background is srgbClr FFFFFF. Under the present lines getSolidFill returns null, so the fill is never set; the pattern branch is entered and does nothing; with no noFill element, cleared becomes false. Under the new lines the missing solid fill leads to the pattern, a solid fill holding FF0000 is built, and its converted ContentHolder goes to setFill with setFillSet(true). Cleared is still false, and FFFFFF is not reported.

Now take a run with a plain solid fill of 00FF00. Today it is handed to SolidFillConverter, and the fill and its flag are set. With the new lines getSolidFill is non-null, the pattern is not consulted at all, and the same object goes to the same converter. The solid fill keeps precedence even in a malformed document that carries both elements, so no run that reports a solid color today can start reporting another one.

A pattern may lack the foreground element, or contain one with no recognized color inside. In both cases I return null, and the fill stays unset, exactly as now. This matters because, according to the comment in the present code, SolidFillConverter returns a ContentHolder even when there is no color. Passing it an empty solid fill would raise the fill flag for a color that was never stated. Falling back to the background would be a guess, so I leave that out.

Bringing the fills together means respecting one ordering constraint. The gradient stores its tint as the fill kind, and a noFill element then overrides it with -1. I keep the sequence of solid, blip, gradient, group and noFill, so a run carrying both a gradient and noFill still ends at -1. The rule that cleared is written on every call, true with noFill and false otherwise, moves along unchanged, as do the flags raised for gradient and group fills, however oddly some of them are named.

What does shift is when the fills are converted relative to the spacing, fonts, caps and line. None of the fill statements reads a value stored by those other properties, and none of those visible beside them reads a fill. The inherited helpers convertBlipFill, convertGradientFill and convertLine are each called with their own element, so I expect no dependence on call order; if one of them keeps state between calls, that would be worth a look before merging.

I considered filling in the empty branch and leaving everything else where it is. That would be smaller, but the pattern has to yield to the solid fill, and that decision would then be split between two ends of a long method. One private method for all fills, plus one small helper that extracts the pattern's color, puts the precedence where it can be read. A separate method per fill kind seems excessive for blocks of a few statements each.

Callers need no change, because construction and getContent keep their shape. Runs and default run properties both pass through this converter, in ParagraphConverter, TextRunConverter and ParagraphPropsConverter, so a pattern on a paragraph's default run properties now yields a color there too. That is a visible difference and an intended one. The opening comment of the source and the description of getContent should both state the reduction to a single color, so nobody assumes the whole pattern survives.

A test should build run properties with a pattern fill for each of the six color elements and check that the fill is set and equal to what a solid fill with the same color gives. It should pin down that a pattern without a foreground, and one whose foreground is empty, leave the fill unset. Beyond that I want a case with a solid fill next to a pattern where the solid color wins, a gradient with noFill ending at fill kind -1, and a check that the source element is the same before and after conversion.

@@ -3,7 +3,8 @@
  * the source are converted and stored together with a matching set flag, so consumers can tell
  * explicit values from ones left untouched. Solid fills and hyperlinks go to SolidFillConverter
  * and HyperlinkConverter. Blip and gradient fills, the line and the effect list go through the
- * inherited PropertyConverter helpers.
+ * inherited PropertyConverter helpers. A pattern fill is reduced to its foreground color, which is
+ * then converted like a solid fill.
  */
 package com.melrolin.openxmldoc.pptx.slides;
 
@@ -20,7 +21,9 @@
 import com.melrolin.poja.generalelmts.TypefaceName;
 import com.melrolin.util.DrawingMlUtils;
 
+import org.openxmlformats.schemas.drawingml.x2006.main.CTColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTHyperlink;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTPatternFillProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSolidColorFillProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.STTextCapsType;
@@ -43,7 +46,8 @@
 	}
 	
     /**
-     * Populate the POJA model's property list for a run.
+     * Populate the POJA model's property list for a run. The model has no pattern fill, so a run
+     * filled with a pattern reports the pattern's foreground color as its fill.
      * 
      * @return  RunProperties instance
      */
@@ -68,17 +72,7 @@
 			result.setBaselineSet(true);
 		}
 		
-		CTSolidColorFillProperties fp = textProps.getSolidFill();
-		if(fp!=null){
-			SolidFillConverter sfc=new SolidFillConverter(fp);
-			TreeNode tno=sfc.getContent();
-			// SolidFillConverter always returns a ContentHolder, even when there is no color, so
-			// any solidFill element sets the fill flag.
-			if(tno instanceof ContentHolder){
-				result.setFill((ContentHolder)tno);
-				result.setFillSet(true);
-			}
-		}
+		storeRunFill(result);
 		
 		if (textProps.isSetSpc()) {
 			result.setSpacing(Integer.valueOf(textProps.getSpc()));
@@ -129,23 +123,83 @@
 			result.setAutoFit(Boolean.valueOf(true));
 			result.setCapsSet(true);
 		}
+			
+		if(textProps.getEffectDag() != null)
+		{
+		
+		}
+		if(textProps.getExtLst() != null)
+		{
+		
+		}
+
+		
+		
+		LineStyle line = convertLine(textProps.getLn());
+		
+		if(line != null) {
+			result.setLineStyle(line);
+			result.setLineStyleSet(true);
+		}
+		
+		
+		// The effect list is converted to an ImageElement and stored as the body properties when
+		// the result is non-null.
+		ImageElement imgEff=convertEffectList(textProps.getEffectLst());
+		
+		if(imgEff != null)
+		{
+			
+			
+			result.setBodyProperties(imgEff);
+			result.setBodyPropertiesSet(true);
+
+		}
+		CTHyperlink hl = textProps.getHlinkClick();
+		
+		if(hl != null) {
+			HyperlinkConverter hlc=new HyperlinkConverter(hl);
+		
+			
+			// The cast requires the hyperlink converter to produce a Hyperlink, which is wrapped
+			// in a ColoredElement.
+			ColoredElement ce=new ColoredElement((Hyperlink)hlc.getContent());
+			result.setColorElement(ce);
+			result.setColorElementSet(true);
+			
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Store the fill of the run, whatever its kind. The order matters: a solid fill wins over a
+	 * pattern fill, and noFill has the last word on the fill kind.
+	 * 
+	 * @param result properties that receive the fill
+	 */
+	private void storeRunFill(RunProperties result) {
+		CTSolidColorFillProperties fp = textProps.getSolidFill();
+		if (fp == null) {
+			fp = patternForeground(textProps.getPattFill());
+		}
+		if (fp != null) {
+			TreeNode tno = new SolidFillConverter(fp).getContent();
+			// SolidFillConverter always returns a ContentHolder, even when there is no color, so
+			// any solidFill element sets the fill flag.
+			if (tno instanceof ContentHolder) {
+				result.setFill((ContentHolder)tno);
+				result.setFillSet(true);
+			}
+		}
+		
 		// convertBlipFill receives null when the run has no blip fill, and only a non-null result
 		// is stored.
-		ElementData ed=convertBlipFill(textProps.getBlipFill());
-			if(ed!=null){
-				result.setElementData(ed);
-				result.setElementDataSet(true);
-			}
-			
-		if(textProps.getEffectDag() != null)
-		{
-		
-		}
-		if(textProps.getExtLst() != null)
-		{
-		
-		}
-
+		ElementData ed = convertBlipFill(textProps.getBlipFill());
+		if (ed != null) {
+			result.setElementData(ed);
+			result.setElementDataSet(true);
+		}
 		
 		GradientFill gradFill = convertGradientFill(textProps.getGradFill());
 		if (gradFill != null) {
@@ -156,65 +210,51 @@
 			result.setFillKind(gradFill.getTint());
 			result.setSmallCapsSet(true);
 		}
-		if(textProps.getGrpFill() != null)
-		{
-		
+		
+		if (textProps.getGrpFill() != null) {
 			result.setDirty(true);
 			result.setKerningSet(true);
-
-		}
-		
-		LineStyle line = convertLine(textProps.getLn());
-		
-		if(line != null) {
-			result.setLineStyle(line);
-			result.setLineStyleSet(true);
 		}
 		
 		// cleared is written on every call: true with noFill, false otherwise, whatever an earlier
 		// value was.
-		if(textProps.getNoFill() != null)
-		{
-		
-		
+		if (textProps.getNoFill() != null) {
 			result.setCleared(true);
 			result.setLanguageSet(true);
 			result.setFillKind(-1);
-		}
-		else{
+		} else {
 			result.setCleared(false);
 		}
-		if(textProps.getPattFill() != null)
-		{
-			
-		}
-		
-		// The effect list is converted to an ImageElement and stored as the body properties when
-		// the result is non-null.
-		ImageElement imgEff=convertEffectList(textProps.getEffectLst());
-		
-		if(imgEff != null)
-		{
-			
-			
-			result.setBodyProperties(imgEff);
-			result.setBodyPropertiesSet(true);
-
-		}
-		CTHyperlink hl = textProps.getHlinkClick();
-		
-		if(hl != null) {
-			HyperlinkConverter hlc=new HyperlinkConverter(hl);
-		
-			
-			// The cast requires the hyperlink converter to produce a Hyperlink, which is wrapped
-			// in a ColoredElement.
-			ColoredElement ce=new ColoredElement((Hyperlink)hlc.getContent());
-			result.setColorElement(ce);
-			result.setColorElementSet(true);
-			
-		}
-		
-		return result;
+	}
+	
+	/**
+	 * Express the foreground color of a pattern fill as a solid fill.
+	 * 
+	 * @param pattern pattern fill of the run, may be null
+	 * @return  solid fill with a copy of the color, or null when there is no foreground color
+	 */
+	private static CTSolidColorFillProperties patternForeground(CTPatternFillProperties pattern) {
+		CTColor color = pattern == null ? null : pattern.getFgClr();
+		if (color == null) {
+			return null;
+		}
+		CTSolidColorFillProperties solid = CTSolidColorFillProperties.Factory.newInstance();
+		if (color.getSrgbClr() != null) {
+			solid.setSrgbClr(color.getSrgbClr());
+		} else if (color.getSchemeClr() != null) {
+			solid.setSchemeClr(color.getSchemeClr());
+		} else if (color.getSysClr() != null) {
+			solid.setSysClr(color.getSysClr());
+		} else if (color.getPrstClr() != null) {
+			solid.setPrstClr(color.getPrstClr());
+		} else if (color.getScrgbClr() != null) {
+			solid.setScrgbClr(color.getScrgbClr());
+		} else if (color.getHslClr() != null) {
+			solid.setHslClr(color.getHslClr());
+		} else {
+			// An empty solid fill would still raise the fill flag, so report nothing instead.
+			return null;
+		}
+		return solid;
 	}
 }
